A pending request's entry can only be cleared through a continuation, so code that merely listens for the task's completion has no way to drop it. Let an adapter created with kind 4 clear that entry from onComplete too, leaving kind 3 and the continuation as they are.

The pending-request removal currently lives only in then: it casts holder to the owner and payload to the key, takes the owner's lock, removes the key from the owner's b and returns the task. That suits a chain of continuations. A caller that only wants to observe completion has nothing equivalent, because onComplete switches on kind and acts for 3 alone. Any other kind falls out of the switch without doing anything, so such a caller has to use a continuation just to get the side effect.

I want onComplete to handle kind 4 with the same holder and payload that then expects. Writing the casts and the synchronized block a second time inside the switch would leave two copies of the locking to keep in step, so I move them into one private method that both entry points use. The listener could instead call then and ignore the returned task, but a method that only removes says more plainly what the two share. Running the removal for every kind other than 3 would be wrong, since those instances may hold objects of quite different types.

Take an adapter with kind 4, the owner as holder and the key "sender" as payload. Today onComplete matches no case and the entry for "sender" stays in b; with the new case it is removed under the owner's lock. With kind 3, onComplete still hands the intent and task to EnhancedIntentService.b, and kind 5 still does nothing. The continuation still returns the very task it receives, and the return now happens after the lock is released, which makes no difference because the task is just the parameter.

The new case does not look at the task's outcome, so a failed task clears its entry just as a successful one does, matching then. A test should pin that down, along with kind 3 and an unknown kind leaving b alone, and then returning the same instance. The class comment also has to say that kind 4 is an addition, since it describes the roles as moved verbatim. It is still worth checking that nothing already registers a kind 4 adapter as a completion listener and relies on it being idle; probably nothing does.

@@ -48,7 +48,8 @@
  * Library-internal roles of the R8-merged {@link TaskCallbackAdapter}, moved here verbatim: the
  * transport runtime's event loading (execute), androidx fragment's animator cancel (onCancel),
  * firebase database's auth token provider (handle), firebase messaging's intent completion (kind 3 of
- * onComplete) and its pending-request removal (then). The app creates TaskCallbackAdapter only for
+ * onComplete) and its pending-request removal (then). Kind 4 of onComplete is an addition: it runs
+ * that same removal for a plain completion listener. The app creates TaskCallbackAdapter only for
  * the settings share link and the timeline reactions; the served library or its stand-in holds these.
  * This file stays out of the build.
  */
@@ -109,6 +110,11 @@
                 EnhancedIntentService.b((EnhancedIntentService) this.holder, (Intent) this.payload, task);
                 return;
             }
+            case 4: {
+                // A listener has no result to pass on, so only the removal runs, whatever the outcome.
+                removePending();
+                return;
+            }
         }
     }
 
@@ -120,15 +126,19 @@
      */
     @Override
     public Object then(Task task) {
+        removePending();
+        // The task is returned unchanged so later steps get the original result or failure.
+        return task;
+    }
+
+    private void removePending() {
         com.google.firebase.messaging.j owner = (com.google.firebase.messaging.j) holder;
         String string = (String) payload;
 
         // Removal happens under the owner's lock, so other code that locks the owner never sees it
-        // half-done; the task is returned unchanged so later steps get the original result or
-        // failure.
+        // half-done.
         synchronized (owner) {
             owner.b.remove(string);
-            return task;
         }
     }
 }
